When a BoxLayer has both areBoxesVisible and longPressEnabled set, its boxes fade out completely whenever the long-press alpha is 0, although they were asked to be visible. Such boxes should never look fainter than they do without long press. Layers with only one flag must draw as today.

The drawing code chooses the paint's alpha twice, once for the fill and once for the outline, and both expressions test only longPressEnabled. If it is true, the value stored by setAlpha is used as it stands; otherwise the fill gets 20 and the outline 125. areBoxesVisible plays no part in either choice, so a layer with both flags set behaves as if only long press had been requested. With a stored alpha of 0, both drawRect calls paint fully transparent shapes.

The numbers 20 and 125 already define how a visible box looks at rest, so I treat them as a lower limit when both flags are set, and let the long-press value take over once it is higher. Ignoring setAlpha whenever areBoxesVisible is true would also keep the boxes on screen, but it would remove the long-press highlight. Raising the value inside setAlpha would not work well either, because the fill and the outline need different minimums and a layer with only long press must still be able to fade to 0. Since the rule is the same for both shapes, I put it in one private function that takes the resting alpha.

With both flags set and a stored alpha of 0, the fill and outline are 0 and 0 today; they become 20 and 125. With a stored alpha of 60, today's result is 60 and 60, and the new one is 60 and 125, so the outline no longer drops below its resting strength. At 255 both shapes stay at 255.

A test should pin down those three values for the combined case, and also the two single-flag cases: long press alone passes 0 through unchanged, and visibility alone gives 20 and 125 whatever setAlpha received. The alpha must still be assigned after the color, because setting the color replaces it. The comment that describes the two strengths has to cover the combined case as well. ZoomView looks up the BoxLayer among its layers and probably drives setAlpha from there; that method keeps its signature and still stores the raw value.

@@ -30,6 +30,16 @@
 
     fun setAlpha(value: Int) {
         alpha = value
+    }
+
+    /**
+     * Long press alone uses the value from setAlpha as it is. Boxes that are also meant to be
+     * visible never get fainter than [restingAlpha], their alpha without long press.
+     */
+    private fun boxAlpha(restingAlpha: Int): Int = when {
+        !longPressEnabled -> restingAlpha
+        areBoxesVisible -> max(alpha, restingAlpha)
+        else -> alpha
     }
 
     /**
@@ -139,15 +149,15 @@
                 style = Paint.Style.FILL
                 color = boxModel.color
                 // Alpha is set after color because setting the color also replaces the paint's
-                // alpha. Without long press, the fill is faint (20) and the outline is stronger
-                // (125).
-                alpha = if (longPressEnabled) this@BoxLayer.alpha else 20
+                // alpha. At rest, the fill of a visible box is faint (20) and the outline is
+                // stronger (125); boxAlpha combines these with the long press value.
+                alpha = boxAlpha(20)
                 canvas.drawRect(boxZone, this)
 
 
                 style = Paint.Style.STROKE
                 color = boxModel.color
-                alpha = if (longPressEnabled) this@BoxLayer.alpha else 125
+                alpha = boxAlpha(125)
                 strokeWidth = 5f
                 canvas.drawRect(boxZone, this)
 
